On the change market screen the submit button is live even when the selected market is the one the customer already has, and tapping it then does nothing at all. When a different market is selected, a single tap switches immediately with no chance to reconsider, and the market list stays usable while submit is locked. Submit should be available only when there is a real change to make. The customer should confirm the chosen market before it is sent. The list should lock and unlock together with the button. Which market gets sent must not change.

The click handler on bSubmit is where all the decisions are made today. It reads the customer's market name, reads the selected ActiveMarket from changeMarketsSpinner, and calls presenter.changeMarket only when the two names differ, ignoring case. That comparison is right, but it happens too late to help the customer, because nothing on the screen shows its result before the tap.

Take a customer whose market is "Texas". The screen preselects the current market, so the selected item is "Texas" as well. A tap on submit compares "Texas" with "Texas", the negated condition is false, and the handler ends. There is no call and no message, and the button looks exactly as it would if it worked. That reads as a broken button.

Now let the same customer pick "Florida". The names differ, so the present handler calls presenter.changeMarket with Florida at once. A change of market probably affects a good deal of what the customer sees elsewhere in the app, so one stray tap after scrolling the list is a cheap way into a large change. One short question in between is worth having.

The third weakness is in enableViews and disableViews. Despite the plural names they only set bSubmit enabled or disabled. The presenter most likely calls disableViews when it starts a request and enableViews when it is done. In that window the spinner still accepts a new choice, so the screen can show one market while another one is being sent.

The heart of the solution is to ask the question the handler asks, whether a different market is selected, in one place, and let both the button state and the click use the answer. I put it in isDifferentMarketSelected, with the same equalsIgnoreCase comparison, so "texas" against "Texas" still counts as no change. The handler keeps the check even though the button is normally disabled in that case, since it costs nothing and the rule stays true if the state ever lags behind.

The simpler alternative is to leave the button alone and show a message when the current market is submitted. That still lets the customer tap something that cannot succeed and then explains why, and it would need a new text. A disabled button says the same thing earlier and without words, and the screen already has a disabled state for it.

There are now two independent reasons for the button to be off: the presenter has locked the screen, or there is nothing to change. If enableViews kept setting the button to true, it would light up submit for the current market as soon as the presenter released the screen. If the selection listener set the button by itself, it could unlock it in the middle of a request. So I keep the presenter's side in viewsEnabled, and updateSubmitButton combines it with the selection. Every path goes through that one method.

The state has to follow the spinner, so I register an OnItemSelectedListener that recomputes the button. Its first callback only comes after layout, which would leave submit live for a moment, so I also call updateSubmitButton directly at the end of the spinner setup. By then setSelection has already moved the selected position, so getSelectedItem gives the right market. When the platform restores a previous selection after recreation, the listener fires again and the button catches up.

Two cases fail hard in the present handler. With an empty list getSelectedItem returns null, and activeMarket.getName() throws. With no current customer, the chain through getCurrentCustomer() throws in the same way. In both there is no meaningful change to submit, so isDifferentMarketSelected answers false and the button stays disabled. A customer whose market name matches none of the list is a different matter: whatever is selected differs from that name, so submit stays available, just as the present comparison would allow.

For the confirmation I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library. The title reuses the screen title string, the message is the chosen market's own text, and the buttons are the platform's ok and cancel strings. That avoids new string resources and their translations. A full sentence would read a little better, but the title and the market name together already say what is about to happen.

The dialog receives the market that was selected at the moment of the tap and passes that same object to presenter.changeMarket on ok. Cancel has no listener, so it just closes the dialog and leaves the selection where it was. For the Florida example, the tap now shows the dialog, ok makes the same changeMarket call as before, and cancel makes none. For the Texas example there is no tap to handle, because submit is disabled.

A dialog brings its own lifecycle concerns. Two quick taps can both reach the click handler before the dialog window takes over the touch input, which could stack two dialogs and send the change twice, so confirmMarketChange returns early while one is showing. On rotation the activity is destroyed with the dialog possibly still open, so onDestroy dismisses it before the presenter is detached. The question is not shown again after recreation; the customer taps submit once more, which I accept for such a short step.

The spinner is locked and released inside disableViews and enableViews, so the presenter and the ChangeMarketView contract need no new methods. HomePresenterImpl starts this screen with a plain Intent, and I add no extras, so that entry keeps working. The class comment says that the presenter's calls toggle the submit button, which becomes too narrow, so I reword it to cover the confirmation and the spinner.

A test should pin down that submit is disabled with the current market selected, also when only the case differs, and enabled with another one. It should check that enableViews does not enable submit while the current market is selected, that a selection change after disableViews does not unlock it, and that the spinner follows both calls. For the dialog, cancel must produce no changeMarket call and ok exactly one with the chosen market. An empty list should leave submit disabled. The existing test that calls onBackPressed should not be affected, since I leave back navigation alone.

@@ -1,17 +1,22 @@
 /*
  * Lets the customer pick a market from the active list, with the current market preselected, and
- * passes a different choice to ChangeMarketPresenter. The presenter is attached in onCreate and
- * detached in onDestroy, and calls enableViews and disableViews to toggle the submit button. Back
- * goes up to the parent screen instead of simply finishing.
+ * passes a different choice to ChangeMarketPresenter once the customer has confirmed it. Submit is
+ * only available while the selected market differs from the current one. The presenter is attached
+ * in onCreate and detached in onDestroy, and calls enableViews and disableViews to release and lock
+ * the market list and the submit button. Back goes up to the parent screen instead of simply
+ * finishing.
  */
 package com.belribex.member.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
@@ -31,6 +36,10 @@
 public class ChangeMarketActivity extends BaseActivity implements ChangeMarketView {
     private static final String TAG = ChangeMarketActivity.class.getSimpleName();
     private ChangeMarketPresenter presenter;
+    // Dismissed in onDestroy so that it never outlives this screen.
+    private AlertDialog confirmDialog;
+    // False from the presenter's disableViews call until its next enableViews call.
+    private boolean viewsEnabled = true;
     @BindView(R.id.button_submit)
     Button bSubmit;
     @BindView(R.id.spinner_change_markets)
@@ -54,12 +63,9 @@
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String marketName = AxxessApplication.getInstance().getCurrentCustomer()
-                        .getDetails().getMarket();
-                ActiveMarket activeMarket = (ActiveMarket) changeMarketsSpinner.getSelectedItem();
                 // only submit when a different market was chosen
-                if (!activeMarket.getName().equalsIgnoreCase(marketName)) {
-                    presenter.changeMarket(activeMarket);
+                if (isDifferentMarketSelected()) {
+                    confirmMarketChange((ActiveMarket) changeMarketsSpinner.getSelectedItem());
                 }
             }
         });
@@ -88,6 +94,54 @@
             }
             changeMarketsSpinner.setSelection(currentMarketIndex);
         }
+        changeMarketsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton();
+            }
+        });
+        // The first selection callback only arrives after layout, so set the button right away.
+        updateSubmitButton();
+    }
+
+    private boolean isDifferentMarketSelected() {
+        ActiveMarket selectedMarket = (ActiveMarket) changeMarketsSpinner.getSelectedItem();
+        // Without a selection or a customer there is no change to submit.
+        if (selectedMarket == null
+                || AxxessApplication.getInstance().getCurrentCustomer() == null) {
+            return false;
+        }
+        String marketName = AxxessApplication.getInstance().getCurrentCustomer()
+                .getDetails().getMarket();
+        return !selectedMarket.getName().equalsIgnoreCase(marketName);
+    }
+
+    private void updateSubmitButton() {
+        bSubmit.setEnabled(viewsEnabled && isDifferentMarketSelected());
+    }
+
+    private void confirmMarketChange(final ActiveMarket market) {
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message is the same text that labels the market's row in the spinner.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_market_screen_title)
+                .setMessage(market.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.changeMarket(market);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +157,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView();
     }
 
@@ -115,12 +172,16 @@
 
     @Override
     public void enableViews() {
-        bSubmit.setEnabled(true);
+        viewsEnabled = true;
+        changeMarketsSpinner.setEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
     public void disableViews() {
-        bSubmit.setEnabled(false);
+        viewsEnabled = false;
+        changeMarketsSpinner.setEnabled(false);
+        updateSubmitButton();
     }
 
     private void setUpToolbar() {
